When an index is already on the table and no revisions are active, the handler registers it with an uninstall step that drops it. That suits an index left by an earlier, unregistered install. It is wrong for one a DBA or another application put there, because uninstalling our product then takes it away. Whoever sets up index creation should be able to choose that indexes found in place are left alone, with nothing recorded for them and so nothing dropped at uninstall. Existing callers must keep today's behaviour, and missing indexes must still be created and registered as now.

The handler separates two situations by asking `doesConstraintExist` about the index name and table. If nothing is found, it runs the definition and stores the drop statement as both a rollback step and an uninstall step. If something is found and `hasActiveRevisions` returns false, it still takes a step number for an uninstall statement and registers the index, with the rollback step left at -1. So an index this handler never created ends up with an uninstall step that drops it.

That adoption has a sensible use. With no active revisions, an index of the expected name is probably left over from an install made before the registry was in use, and taking ownership lets a later uninstall clean up. The trouble is that the existence check says only that the name is there, not who put it there. An index added by hand for a slow report, or one belonging to another application on the same schema, is treated in exactly the same way, and the person setting up the install has no means of saying otherwise.

I don't think the handler can work out ownership by itself. It has a name, a table and a yes or no answer, and no creation origin to compare. Guessing from the name would be fragile, so the choice has to come from outside. A handler is already built for one datasource, and whether the indexes there may belong to someone else is largely a fact about that datasource, so I make the choice a second constructor argument, `pKeepExistingIndexes`, held in a final field. A setter would let the answer change between two `create` calls on one handler, which makes it harder to tell afterwards why one index was registered and another was not.

The one-argument constructor stays and delegates with `false`, so anything that builds the handler from a datasource alone compiles and behaves as it does now. I don't want to flip the default: installs that rely on adoption would silently begin leaving their indexes behind after uninstall, which is the opposite fault.

For a kept index I considered registering an entry with both step numbers at -1, so that the registry would at least show the index had been seen. The rollback number already goes to `addObject` as -1 on the existing path, but an uninstall number of -1 would be new, and whether the uninstall side tolerates it would still have to be checked. An entry also suggests ownership, which is precisely what the option denies. Recording nothing is the safer outcome, and it matches what already happens for an existing index while revisions are active.

Take table ORDERS and index IX_DATE, with the index in place, no active revisions, and a next step number of 7. Under the present lines the condition `!dbr_helper.hasActiveRevisions ()` is true, step 7 is taken for the uninstall statement, and the index is registered with rollback -1 and uninstall 7. With the new argument set to `true`, `!keep_existing_indexes` is false, the branch is skipped, step 7 remains free and IX_DATE survives an uninstall. With `false`, or through the old constructor, the result is the same entry with -1 and 7.

If IX_DATE is missing, the option plays no part, because the existence test comes first and the field is read only in the `else if`. An index this handler creates therefore still gets its drop steps whichever way it was constructed. Placing the flag first in the condition also means a keeping handler doesn't query for active revisions when the answer cannot matter.

There is one cost to be open about. If an earlier install created the index but lost its registry entries, a keeping handler sees it as somebody else's and leaves it for good. That follows from the request, and it is the reason the option must be chosen deliberately. The constructor comment spells out that kept indexes are not dropped at uninstall. The header comment and the remarks about the -1 values and the drop statement need adjusting too, since each describes the existing-index path as though it always registers something when no revisions are active.

Tests should pin four cases with stand-ins for the two helpers: existing index with the option on, expecting no step number taken and no `addObject` call; existing index through the one-argument constructor without active revisions, expecting a rollback step of -1 and a real uninstall step; existing index with active revisions, expecting nothing recorded under either setting; and a missing index with the option on, expecting both a rollback and an uninstall step. The last one guards against the flag leaking into the creation path.

@@ -4,6 +4,10 @@
  * then stores an index drop statement as both a rollback step and an uninstall step under one
  * "CONSTRAINT" registry entry. If the index already exists and no revisions are active, only the
  * uninstall step and entry are recorded; with active revisions nothing happens.
+ *
+ * Registering an index that already exists is the default. A handler constructed to keep existing
+ * indexes records nothing for an index it finds, whether or not revisions are active, so that
+ * uninstall leaves the index in place. Indexes the handler creates itself are always registered.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -12,9 +16,32 @@
 public class IndexCreateHandler extends AConstraintCreateHandler
 {
 
+    // True when an index found on the table belongs to someone else and must outlive an uninstall.
+    private final boolean keep_existing_indexes;
+
+
+    /**
+     * Creates a handler that registers an index it finds already in place, so that uninstall
+     * drops it.
+     */
     public IndexCreateHandler (String pDatasource)
     {
+        this (pDatasource, false);
+    }
+
+
+    /**
+     * Creates a handler with a choice of what happens to indexes that already exist.
+     *
+     * @param pDatasource the datasource the indexes are created in
+     * @param pKeepExistingIndexes true to leave an index that is already in place unregistered,
+     *        which means uninstall does not drop it, even if an earlier install created it;
+     *        false to register it for uninstall when no revisions are active
+     */
+    public IndexCreateHandler (String pDatasource, boolean pKeepExistingIndexes)
+    {
         super (pDatasource);
+        keep_existing_indexes = pKeepExistingIndexes;
     }
 
 
@@ -28,7 +55,8 @@
         String table_name = index_defn.getTableName ();
         String[] defn = index_defn.getDefinition ();
         
-        // Left at -1 on the already-exists path and handed to addObject unchanged.
+        // Left at -1 on the already-exists path. If the existing index is registered, -1 is
+        // handed to addObject unchanged; if it is kept, addObject is not called at all.
         int rollback_step_num = -1;
         int rollback_stmt_num = -1;
         
@@ -36,7 +64,7 @@
         int uninstall_stmt_num = -1;
         
         // Uses the index form of the drop statement rather than the constraint form, and is shared
-        // by both branches.
+        // by both branches. It goes unused when an existing index is not registered.
         String drop_stmt = metadata_helper.getDropIndexStatement (table_name, index);
 
         if (!metadata_helper.doesConstraintExist (index, table_name))
@@ -59,8 +87,11 @@
             dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
             
         }
-        else if (!dbr_helper.hasActiveRevisions ())
+        else if (!keep_existing_indexes && !dbr_helper.hasActiveRevisions ())
         {
+            // The index was in place before this call. Registering it makes uninstall drop it,
+            // which is what keep_existing_indexes prevents.
+
             // generate our uninstall stmt...
             uninstall_step_num = dbr_helper.getNextStepNumber ();
             uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
